The fake card answers every command synchronously, inside the app's write-completion callback. The only alternative today is to leave a command unanswered forever through `ignored`. That means a test cannot reproduce a card that is slow but still answers: requests that arrive and are answered only after some time, or a card that drops out while an answer is still outstanding. Tests should be able to hold back the answer to chosen commands for a set time on the main looper, see how many answers are still waiting, and have a drop discard any answer not yet sent.

Right now a frame written by the app is reassembled in `onWrite` and recorded in `commands`. It is then handed straight to `answer`. Because `onWrite` is called from the relay's `onCharacteristicWrite` right after the app's own callback, every reply, and any state change it carries, reaches the app before the write completion has even returned. The class header says the same thing: each chunk passes through Relay into onWrite, and answer then replies.

That gives tests exactly two behaviours per command. The card either answers at once or, if the code is in `ignored`, never answers. Nothing in between is possible. Yet the fake already has a notion of time. The file transfer posts its chunks and its closing [02] on a `Handler` bound to the main looper, precisely so that they happen only as the test advances the looper. Command answers have no such option. So an app path that waits for a reply with a timeout can only be exercised at its two extremes: an instant reply, or a timeout that always fires.

What I want is a per-command delay. Tests set it the way they already set `replies` and `ignored`: a public map from command code to milliseconds. A command with no entry keeps today's behaviour exactly, so existing tests see no difference. A command with a positive entry is still recorded in `commands` immediately, because the card did receive it. Its answer is then scheduled on the same handler, that many milliseconds later.

The obvious alternative would be to delay inside `push`. But `push` is public, and tests call it directly to inject unsolicited notifications, for example `card.push(0xA0, new byte[0])`. Delaying there would change what those calls do. Delaying only the call to `answer` keeps unsolicited pushes synchronous and touches only the path that starts from an app write.

Another alternative would be to delay only the push and apply the state change at once. That would mean splitting every case in the switch. Delaying the whole `answer` matches a card that simply processes the command late, and it keeps the switch untouched. It does have a consequence that tests must know about. The binder for 0x03 and `recordingState` for 0x06 to 0x09 change only when the delayed answer runs, and `replies` is consulted at that moment, not when the command arrived, while `ignored` is consulted at both. I find that natural for a card that hasn't got to the command yet.

I will put this in a small private `respond` method that `onWrite` calls instead of `answer`. It looks up the delay. If there is no entry, the value is zero or negative, or the command is ignored, it calls `answer` directly. For an ignored command, `answer` returns at once anyway, and scheduling nothing keeps the pending count honest. Otherwise it increments a pending counter and posts a runnable. The runnable decrements the counter and calls `answer` with the same code and payload. The lambda can capture both, because they are parameters that are never reassigned.

`drop()` models the card going out of range. After that, a delayed answer must never reach the app. Today `drop` only notifies the disconnection. Nothing is pending yet, so there was nothing to cancel.

I do not want `drop` to start cancelling the file-transfer steps as well. That would change existing behaviour the task does not ask about. So I post delayed answers with a dedicated token object, using `handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, and have `drop` call `removeCallbacksAndMessages(token)` and reset the counter to zero. The token overload of `postAtTime` has been on `Handler` since the first API level, so it needs nothing newer than what the file already uses. The token-taking `postDelayed` overload would need a later API level. The only new import is `android.os.SystemClock`. Under Robolectric's looper, `uptimeMillis` follows the test clock, so advancing the looper by the delay is what releases the answer.

For visibility I add `pendingAnswers()`, which returns the counter. A test can then assert that a request went out and its answer is still outstanding, without depending on the app's internal state. The count goes up when an answer is scheduled, down when it runs, and back to zero on drop.

Take an example. With `delays.put(0x05, 200L)`, the app writes the 0x05 frame. Today the status reply and the 0x1F Wi-Fi notification are both pushed inside `onCharacteristicWrite`, before control returns to the app. With the delay, `received(0x05)` is true right after the write and `pendingAnswers()` is 1, but nothing has been pushed. Advancing the main looper by 200 ms runs `answer(0x05, …)`, which pushes the status and then the 0x1F frame in the same order as before, and the count returns to 0. If the test instead advances 100 ms and calls `drop()`, the count becomes 0 and advancing further never delivers the status. The app only sees the disconnection.

A second case is 0x0B with a delay. The [00][size] answer arrives after the delay. The chunks then follow 50 ms after that, because `sendFile` posts them from the moment it runs, and the closing [02] comes 50 ms after the chunks. Dropping before the delayed answer fires means no transfer starts at all. Dropping after it fires leaves the transfer steps untouched, exactly as today.

There is an edge case when one write carries several frames with different delays. Each answer is scheduled independently, so a short delay on a later frame can overtake an earlier one. That is a legitimate way to test out-of-order replies. Frames with equal delays from the same write land at the same uptime and run in posting order, because the looper keeps FIFO order for equal times. A delay given as zero or negative falls through to the immediate path, which avoids a surprising extra looper turn.

Apart from the new fields and methods and the change to `drop`, only comments need updating. The class header should mention `delays` among the knobs, and the relay comment stays true, since answers still go out only after the app has seen the write complete. A test should pin down four things: the immediate behaviour for unlisted commands, the held-back answer and the pending count before the looper advances, delivery after the delay, and that `drop` discards a waiting answer while an in-flight file transfer still completes.

@@ -3,9 +3,10 @@
  * calls advertise to put a scan result in front of the app, and calls acceptConnection once the
  * app has opened a GATT connection. From then on, each chunk the app writes passes through Relay
  * into onWrite, which reassembles frames and records them in commands. answer then replies with
- * framed notifications on the command characteristic. Tests steer replies through replies,
- * ignored, files, binder, recordingState and the WiFi fields, and read back what the app sent with
- * received and lastCommand.
+ * framed notifications on the command characteristic, at once or, for commands listed in delays,
+ * later on the main looper. Tests steer replies through replies, ignored, delays, files, binder,
+ * recordingState and the WiFi fields, and read back what the app sent with received, lastCommand
+ * and pendingAnswers.
  */
 package com.velredor.ai.card.ble;
 
@@ -22,6 +23,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velredor.ai.card.ble.xlxcard.VoiceCardBleProfile;
 
@@ -68,6 +70,12 @@
     /** Commands the card leaves unanswered. */
     public final Set<Integer> ignored = new HashSet<>();
     /**
+     * Milliseconds the card waits, on the main looper, before answering a command. The command is
+     * recorded in commands at once; its answer, including any change to binder or recordingState,
+     * happens only as the test advances the looper. Commands not listed are answered at once.
+     */
+    public final Map<Integer, Long> delays = new HashMap<>();
+    /**
      * Sixteen zero bytes until a 0x03 command replaces them; returned as the 0x02 answer.
      */
     public byte[] binder = new byte[16];
@@ -84,6 +92,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream inbox = new ByteArrayOutputStream();
+    /**
+     * Marks delayed answers on the handler, so drop can cancel them without touching the steps of
+     * a file transfer.
+     */
+    private final Object later = new Object();
+    private int pending;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattService service;
@@ -136,9 +150,16 @@
         shadow.notifyConnection(address);
     }
 
-    /** The card goes out of range. */
+    /** The card goes out of range; answers still waiting out their delay are never sent. */
     public void drop() {
+        handler.removeCallbacksAndMessages(later);
+        pending = 0;
         shadowOf(gatt).notifyDisconnection(address);
+    }
+
+    /** How many delayed answers are still waiting on the main looper. */
+    public int pendingAnswers() {
+        return pending;
     }
 
     /** Sends a framed command notification. */
@@ -220,11 +241,26 @@
             System.arraycopy(data, at + 5, command, 1, len);
             commands.add(command);
             at += 7 + len;
-            answer(command[0] & 0xFF, Arrays.copyOfRange(command, 1, command.length));
+            respond(command[0] & 0xFF, Arrays.copyOfRange(command, 1, command.length));
         }
         // Bytes after the last whole frame are kept for the next write.
         inbox.reset();
         inbox.write(data, at, data.length - at);
+    }
+
+    private void respond(int cmd, byte[] p) {
+        Long delay = delays.get(cmd);
+        // An ignored command is never answered, so nothing is scheduled for it either; a delay of
+        // zero or less answers at once, as a command without a delay does.
+        if (delay == null || delay <= 0 || ignored.contains(cmd)) {
+            answer(cmd, p);
+            return;
+        }
+        pending++;
+        handler.postAtTime(() -> {
+            pending--;
+            answer(cmd, p);
+        }, later, SystemClock.uptimeMillis() + delay);
     }
 
     private void answer(int cmd, byte[] p) {
